Wallet search treats the whole query as one piece of text, so "btc, eth" finds nothing and even "eth " misses Ethereum. Let people search several currencies at once, separated by commas, ignoring blank entries and spaces around each entry, so they can compare chosen holdings side by side.

Today processWallets upper-cases the entire searchQuery into compareString and keeps a wallet only if its symbol or upper-cased currency name contains that exact string. Nothing splits or trims it. So "btc, eth" becomes "BTC, ETH", which neither a BTC wallet nor an Ethereum one contains, and the list comes out empty. A trailing space does similar harm: "eth " becomes "ETH ", and "ETHEREUM" does not contain that. MainActivity hands the screen's query to updateSearchQuery, so what a person types probably arrives here much as typed.

I want the query turned into a list of terms: upper-case it once as now, split at commas, trim each piece and drop the empty ones. A wallet then passes the text filter if any term is found in its symbol or name. With "btc, eth" the terms are "BTC" and "ETH", so both wallets are kept; with "eth " the single term is "ETH" and Ethereum is kept. I choose commas over spaces because names can hold spaces: "bitcoin cash" has to remain one phrase, not start matching every name with "bitcoin" in it. Matching any term rather than all is what makes listing several currencies useful.

An empty term must never survive, since every string contains the empty string and "btc," would then match everything. Once empties are dropped, a blank query yields no terms, and that takes over from the null check as the sign that no text filter applies. A lone "," also yields no terms, so it shows the unsearched list where today it looks for a literal comma. A currency name that itself contains a comma would now match on either part, which I accept. The empty-balance rule still applies to every wallet regardless of terms, and a null name still counts as no match.

Tests should pin down "btc, eth" keeping both wallets and leaving out a third, "btc," keeping only the BTC match, "eth " finding Ethereum, "bitcoin cash" staying one phrase, "," behaving like a blank query, and a zero-balance match staying hidden when hideEmptyBalances is on.

@@ -78,18 +78,18 @@
 
     suspend fun processWallets() {
         withContext(Dispatchers.Main) {
-            // A blank query means no text filter; otherwise it is upper-cased once so symbols and
-            // upper-cased currency names compare against the same case.
-            val compareString = if (searchQuery.isBlank()) {
-                null
-            } else {
-                searchQuery.toUpperCase(Locale.US)
-            }
+            // The query is upper-cased once so symbols and upper-cased currency names compare
+            // against the same case, then split at commas into trimmed terms. No terms, as with a
+            // blank query, means no text filter.
+            val searchTerms = searchQuery.toUpperCase(Locale.US)
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
             // The list is cleared and refilled on the main thread, where getItemCount and binding
             // read it.
             displayedWallets.clear()
-            val filteredWallets = if (compareString == null) {
+            val filteredWallets = if (searchTerms.isEmpty()) {
                 if (hideEmptyBalances) {
                     // Only an exactly zero total amount counts as empty; every entry is
                     // expected to be a WalletBalance, or the cast throws.
@@ -99,15 +99,15 @@
                 }
             } else {
                 // With a query, a wallet is kept only if it passes the empty-balance rule and its
-                // symbol or its currency name contains the query; a null name counts as no match.
+                // symbol or its currency name contains any term; a null name counts as no match.
                 wallets.filter { (it as WalletBalance).let {
                     !(hideEmptyBalances && it.total == 0.0) &&
-                            (it.symbol.contains(compareString, false) ||
+                            searchTerms.any { term -> it.symbol.contains(term, false) ||
                                     it.currencyName?.let {
                                         // Example: a query of "eth" becomes "ETH", and a name of
                                         // "Ethereum" becomes "ETHEREUM", which contains it, so the
                                         // wallet is kept.
-                                        it.toUpperCase(Locale.US).contains(compareString, false) } ?: false)
+                                        it.toUpperCase(Locale.US).contains(term, false) } ?: false }
                     }
                 }
             }
